The row-menu tests can pass while the app is wrong. The test helper hands a menu item straight to the click listener even when the menu hides it. Whatever screen the item starts is then launched as the screen the test expects, without checking what was actually started. When a job's row is missing, the tests die with a NullPointerException instead of saying which titles the list held. A row click that opens no menu silently reuses an older popup. The tests should pick items only as a user could, and check that each action opens the right screen.

The jobs tests reach the pause, resume and delete screens in two steps. menuOf waits for the list to load, finds the first row whose JobItem title matches, and clicks that row's action button. It then returns the menu of ShadowPopupMenu.getLatestPopupMenu(). choose takes that same latest popup and passes popup.getMenu().findItem(item) straight to the popup's OnMenuItemClickListener. It returns whatever next(jobs) gives. Each test then calls start with a hard-coded activity class, such as DeleteJobActivity, and passes that intent.

That path has three holes, and each lets a test pass or fail for the wrong reason. First, choose never asks whether the item is visible. A real user cannot tap a hidden item, but the listener does not care. If the resume entry stayed hidden on a paused job, pausedJobResumes would still fire it and carry on. Today that test only happens to check isVisible first. The delete test never checks the delete item at all.

Second, the intent that choose returns is never compared against the screen the test means to open. The tests launch the class they expect with the intent's extras. Suppose the menu's delete item mistakenly started the pause screen. next(jobs) would return an intent for PauseJobActivity, and start(DeleteJobActivity.class, delete) would launch the delete screen with those extras anyway. Tapping deleteRel would delete the job, statusTxt would read "Deleted", and the test would pass. The wiring it claims to cover would still be broken. Among the row-menu tests, only postedJobIsActiveAndCanBePaused checks component class names, and only for the confirm screen and the jobs list it opens, not for the row menu. If the item started nothing, next returns null, and the failure shows up later inside start as an obscure error.

Third, menuOf returns null when no row has the title. The comment says the delete test relies on that to show a job is gone. Every other caller outside the delete test goes straight on to findItem on the result. So if "Delivery Rider" were missing, pausedJobResumes would stop with a NullPointerException. In the delete test, menuOf's result is ignored entirely. choose would then pick from whatever popup happened to be latest, possibly null. The same staleness hits a row whose action button opens nothing: getLatestPopupMenu would still hand back the popup from an earlier list, and the test would read the wrong job's items.

The fix follows from those three points. choose gains a third argument, the activity class the item should start. Before calling the listener it looks the item up and asserts that it exists, is visible and is enabled. After the click it asserts that something was started and that the started component's class name equals the expected class's name. It still returns that intent, so the callers keep launching screens with start as before. The asserted class is now checked against what the app started rather than taken on the test's assumption.

menuOf stops doing double duty. It now always finds a row or fails. The failure message names the missing title and lists the titles the loaded list does hold, which is the first thing anyone needs when a seeded job is not where the test expects it. To catch a click that opens nothing, menuOf notes the latest popup before clicking. After the click it asserts that the latest popup is not null and is a different object, using assertNotSame. In postedJobIsActiveAndCanBePaused, the second menuOf runs on a fresh JobsActivity while the first list's popup is still the latest one. That is exactly where a silent reuse would make the test read stale items, so the check matters there.

The delete test needs another way to say "this job is gone". I add a small helper, titles, that returns the loaded list's titles in order. The final check becomes assertFalse on whether those titles contain "Delivery Rider". That says the same thing as the old assertNull, so no check is loosened. It no longer depends on a null return that also meant "something went wrong". The load wait moves into a shared helper, loaded, used by both menuOf and titles. menuOf then finds its row with indexOf on those titles. That keeps the old behaviour of taking the first matching row.

I keep the load condition exactly as it is: an adapter is present and its count is above zero. It would be tempting to wait only for an adapter, so that an empty list also counts as loaded. But if the screen sets an adapter before the server answers, the absence check would pass against an empty list before any data arrives, and it would prove nothing. Waiting for at least one row is what the tests rely on today. The delete test probably still has other seeded jobs after "Delivery Rider" goes, since its final check already relies on that wait.

The callers change only where choose is called and where the delete test checks absence. postedJobIsActiveAndCanBePaused keeps its own isVisible and status assertions and passes PauseJobActivity.class. pausedJobResumes passes ResumeJobActivity.class. The delete test passes DeleteJobActivity.class. It now also has the existence of "Delivery Rider" asserted by menuOf before anything is deleted. The extra visibility check inside choose repeats the explicit isVisible asserts in the first two tests. I leave those asserts alone, because the first test's asserts also check the opposite item's hidden state, which choose does not look at.

Two examples show the difference. Take deletedJobLeavesTheList with a menu whose delete item wrongly starts PauseJobActivity. Today next(jobs) returns an intent for PauseJobActivity, start(DeleteJobActivity.class, delete) ignores that, and the test passes. With the new choose, assertEquals compares the DeleteJobActivity class name with the PauseJobActivity class name and fails at once.

Second example: the seed no longer has "Delivery Rider". Today pausedJobResumes throws a NullPointerException on findItem. With the new lines it fails with "No job titled "Delivery Rider" in [...]", showing the titles the list actually returned.

Edge cases remain. findItem returns null for an id the menu lacks, so choose asserts non-null before reading visibility rather than crashing. The item's title goes into the messages through string concatenation, so an item without a title reads as null instead of throwing. Before the first popup of a test, the latest popup is probably null. assertNotSame then compares null with the new popup, which is fine, and the separate assertNotNull covers the case where nothing opens at all.

The imports grow by MenuItem, java.util's ArrayList and List, and the static assertNotNull and assertNotSame. The file header describes menuOf and choose, and its sentences would become false, so I rewrite them. The new wording says menuOf fails instead of returning null, that titles serves the absence check, and that choose picks only shown items and checks the started screen. The menuOf comment about returning null for the delete test goes, and so does the matching wording above the delete test's last check.

What these changes pin down is that each row action is reachable from the menu as a user sees it, and that it opens the screen named for it. After that, the existing steps check the server's state through a fresh list as before. Nothing in the app changes. Other test files probably do not call these private helpers, so changing choose's parameters affects only this file's own tests.

@@ -2,9 +2,12 @@
  * Covers a business's job posts. These include the job form on drawer tab 3, the confirm screen,
  * and the jobs list, whose row menus lead to the pause, resume and delete screens. The candidate
  * search of a category is tested too. jobForm waits until the category spinner holds four entries.
- * menuOf finds a row by its title and opens the row's popup menu, and choose sends an item of the
- * latest popup to its click listener and returns the screen that was started. Each action screen
- * is launched from that intent, and a newly started jobs list then shows the state the server now
+ * menuOf finds a row by its title and opens the row's popup menu. It fails, naming the titles it
+ * found, when no row has that title or when the click opens no new popup. titles gives the titles
+ * of a loaded list, so a job that should be gone is checked against them. choose sends a shown
+ * item of the latest popup to its click listener, the only way a user can pick it, and returns the
+ * screen that was started after checking that it is the expected one. Each action screen is
+ * launched from that intent, and a newly started jobs list then shows the state the server now
  * holds.
  */
 package com.zalrelor.closeappbusiness;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -35,8 +39,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +66,58 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The list of the jobs screen once its jobs have loaded. */
+    private static ListView loaded(JobsActivity jobs) throws Exception {
+        final ListView list = jobs.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The titles of the loaded jobs list, in the list's order. */
+    private static List<String> titles(JobsActivity jobs) throws Exception {
+        ListView list = loaded(jobs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((JobItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** The jobs list once loaded, and the row of the job with that title opened in its menu. */
     private static Menu menuOf(JobsActivity jobs, String title) throws Exception {
-        // Returns null when no row has that title; the delete test relies on this to show that a
-        // job is gone.
-        final ListView list = jobs.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((JobItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                // The row view is made by the adapter, and its action button is clicked to open
-                // the row's popup menu.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.action).performClick();
-                return ShadowPopupMenu.getLatestPopupMenu().getMenu();
-            }
-        }
-        return null;
-    }
-
-    /** Picks an item of the row menu opened last: the screen it starts. */
-    private static Intent choose(JobsActivity jobs, int item) {
+        // Fails, naming the titles that are there, when no row has that title. A job that should
+        // be gone is checked with titles instead.
+        List<String> titles = titles(jobs);
+        int row = titles.indexOf(title);
+        assertTrue("No job titled \"" + title + "\" in " + titles, row >= 0);
+        ListView list = jobs.findViewById(R.id.list);
+        // The row view is made by the adapter, and its action button is clicked to open the row's
+        // popup menu. A click that opens nothing would leave an older popup as the latest one,
+        // perhaps that of an earlier list, so the popup must be a new one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.action).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The item goes straight to the menu's click listener. The intent it started is then taken
-        // with next.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return next(jobs);
+        assertNotNull("The action button of \"" + title + "\" opened no menu", popup);
+        assertNotSame("The action button of \"" + title + "\" opened no new menu", before, popup);
+        return popup.getMenu();
+    }
+
+    /** Picks a shown item of the row menu opened last: the screen it starts, of that class. */
+    private static Intent choose(JobsActivity jobs, int item, Class<? extends Activity> screen) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem picked = popup.getMenu().findItem(item);
+        // A user can only pick what the menu shows, so a hidden or disabled item is refused
+        // before it reaches the listener.
+        assertNotNull("The row menu has no such item", picked);
+        assertTrue("The row menu hides " + picked.getTitle(), picked.isVisible());
+        assertTrue("The row menu disables " + picked.getTitle(), picked.isEnabled());
+        // The item goes to the menu's click listener. The intent it started is then taken with
+        // next, and it must be for the screen the item stands for.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        Intent started = next(jobs);
+        assertNotNull(picked.getTitle() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -107,7 +144,7 @@
         // its status.
         assertTrue(menu.findItem(R.id.pause).isVisible());
         assertFalse(menu.findItem(R.id.resume).isVisible());
-        Intent pause = choose(jobs, R.id.pause);
+        Intent pause = choose(jobs, R.id.pause, PauseJobActivity.class);
         assertEquals("Active", pause.getStringExtra("status"));
 
         final PauseJobActivity pauseJob = start(PauseJobActivity.class, pause);
@@ -127,7 +164,8 @@
         JobsActivity jobs = start(JobsActivity.class);
         // The seeded "Delivery Rider" job starts out paused, so its menu offers resume.
         assertTrue(menuOf(jobs, "Delivery Rider").findItem(R.id.resume).isVisible());
-        final ResumeJobActivity resumeJob = start(ResumeJobActivity.class, choose(jobs, R.id.resume));
+        Intent resume = choose(jobs, R.id.resume, ResumeJobActivity.class);
+        final ResumeJobActivity resumeJob = start(ResumeJobActivity.class, resume);
         resumeJob.findViewById(R.id.resumeRel).performClick();
         waitFor(() -> text(resumeJob, R.id.statusTxt).equals("Active"));
         assertTrue(menuOf(start(JobsActivity.class), "Delivery Rider").findItem(R.id.pause).isVisible());
@@ -137,13 +175,14 @@
     public void deletedJobLeavesTheList() throws Exception {
         login();
         JobsActivity jobs = start(JobsActivity.class);
+        // The seeded "Delivery Rider" job must be listed before it is deleted.
         menuOf(jobs, "Delivery Rider");
-        Intent delete = choose(jobs, R.id.delete);
+        Intent delete = choose(jobs, R.id.delete, DeleteJobActivity.class);
         final DeleteJobActivity deleteJob = start(DeleteJobActivity.class, delete);
         deleteJob.findViewById(R.id.deleteRel).performClick();
         waitFor(() -> text(deleteJob, R.id.statusTxt).equals("Deleted"));
-        // Once the job is deleted, no row of a new list has its title.
-        assertNull(menuOf(start(JobsActivity.class), "Delivery Rider"));
+        // Once the job is deleted, the titles of a new list no longer hold its title.
+        assertFalse(titles(start(JobsActivity.class)).contains("Delivery Rider"));
     }
 
     @Test
